The video list fragment for network teaching only gets its data from fragment arguments. A host must know the two exact argument keys and build the bundle by hand, and the fragment has no clean way to be created with its data. Once the fragment exists, there is also no way to hand it newer data, for example after the activity has loaded the item. The fragment should be easy to create with its two JSON strings, and it should accept replacement data later. The new data must show right away if the list is on screen, or the next time the view is built.

Today the fragment reads its data in exactly one place. In initView it calls getArguments(), pulls two strings under the literal keys "NetworkTeachingDetailBean" and "NetworkTeachingBean", parses them with fastjson into NetworkTeachingDetailBean and NetworkTeachingBean, and passes both to adapter.setData. The call happens only when both strings are non-null and non-empty. Nothing else ever touches the adapter's data. The activity creates the fragment with a bare new VideoDetailFragment(), so any arguments have to be attached separately, using key strings that live only inside this fragment's initView.

That leaves two gaps. First, the argument keys are an unnamed contract, and creating a ready-to-use instance means building a Bundle by hand and repeating the literals. A static factory is the usual remedy. It should take both JSON strings and store them under constants that initView also reads, so the key names sit in one place. The constants must keep the current string values, because any host that already fills the bundle by hand must keep working. Second, the data is fixed at view creation. If the host only has the JSON after the fragment has been added, it has nothing to call.

For the second gap I want a public updateData(detailJson, teachingJson) that stores the strings and shows them. I could call setArguments again, but the support library refuses that once the fragment is active, so it is not safe from a running activity. Instead updateData writes the new strings into the fields. If an arguments bundle already exists, it also puts them into that bundle, so a later rebuild of the view (back stack, recreation) reads the same values and not stale ones.

To avoid copying the parse-and-set block, I move it into a private applyData() that works from the two JSON fields. initView now only copies the strings from the bundle into the fields when a bundle exists, then calls applyData(). updateData sets the fields and calls applyData() too. applyData returns early while adapter is still null, which is the case before the first initView. The stored fields are then picked up when initView runs. The existing comment about the detail bean being parsed even when the list JSON is missing moves with the block and stays true.

Some cases need thought. If updateData is called before the view exists and no arguments bundle is present, initView sees a null bundle, leaves the fields untouched, and applyData shows what updateData stored. If it is called while the view is torn down after onDestroyView, the adapter field is still the old adapter, so setData on it is harmless. The next initView creates a fresh adapter and reads the updated bundle or fields. If updateData is called with an empty string for either argument, the adapter keeps its previous content rather than being cleared, just as initView never clears it today. I leave that alone because I would have to check how NetworkVideoListAdapter handles null beans. Data passed only through updateData on a fragment without arguments will not survive recreation. The factory always creates a bundle, which avoids that.

Some examples. With arguments {"NetworkTeachingDetailBean": a valid detail JSON, "NetworkTeachingBean": ""}, the present code parses the detail bean and never calls setData. The new code reads the same keys through the constants and also parses the detail bean without calling setData. For a bare new VideoDetailFragment() with no arguments, both versions leave the adapter empty. Under the new code, a later updateData(detail, list) with two non-empty strings fills the list immediately if the view is up. Today that is impossible.

The callers keep compiling. The activity's no-argument constructor is untouched, and the generated view binding still targets the same rvItem field. The class header comment describes the arguments as the only data source and says initView does the parsing. Both stop being exactly true, so I rewrite it to mention the factory and updateData. The onDestroyView and onCreateView code stays as it is.

A test should pin down a few things. newInstance must put both strings under exactly "NetworkTeachingDetailBean" and "NetworkTeachingBean". updateData before the view is created must be applied once initView runs, both with and without an arguments bundle. updateData after initView must reach the adapter's setData with the freshly parsed beans. An empty second string must still leave setData uncalled.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of a network-teaching item in a RecyclerView, fed from the fragment arguments
- * rather than a network request. initView parses the "NetworkTeachingDetailBean" and
- * "NetworkTeachingBean" JSON strings and gives both to the adapter. The adapter gets data only
- * when both strings are present and non-empty. View bindings are created in onCreateView and
+ * or from updateData rather than a network request. newInstance stores the
+ * "NetworkTeachingDetailBean" and "NetworkTeachingBean" JSON strings as arguments; initView reads
+ * them, and both initView and updateData parse them and give both beans to the adapter. The
+ * adapter gets data only when both strings are present and non-empty. View bindings are created
+ * in onCreateView and
  * released in onDestroyView.
  */
 package com.quamevio.smartcampus.fragments.networkTeaching;
@@ -39,6 +41,21 @@
     RecyclerView rvItem;
     NetworkVideoListAdapter adapter=null;
 
+    public static final String ARG_DETAIL_BEAN = "NetworkTeachingDetailBean";
+    public static final String ARG_TEACHING_BEAN = "NetworkTeachingBean";
+
+    /**
+     * Creates a fragment that shows the videos described by the given JSON strings.
+     */
+    public static VideoDetailFragment newInstance(String detailJson, String teachingJson) {
+        VideoDetailFragment fragment = new VideoDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DETAIL_BEAN, detailJson);
+        bundle.putString(ARG_TEACHING_BEAN, teachingJson);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int loadContainerId() {
         return R.layout.fragment_video_detail;
@@ -55,19 +72,40 @@
         super.initView(view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            networkTeachingDetailBeanJson = bundle.getString("NetworkTeachingDetailBean");
-            networkTeachingBeanJson = bundle.getString("NetworkTeachingBean");
-            // The detail bean is parsed even when the list JSON is missing, but then the adapter
-            // stays empty.
-            if (networkTeachingDetailBeanJson !=null &&!networkTeachingDetailBeanJson.equals("")){
-                networkTeachingDetailBean = JSONObject.parseObject(networkTeachingDetailBeanJson, NetworkTeachingDetailBean.class);
-                if (networkTeachingBeanJson !=null &&!networkTeachingBeanJson.equals("")){
-                    bean = JSONObject.parseObject(networkTeachingBeanJson, NetworkTeachingBean.class);
-                    adapter.setData(networkTeachingDetailBean,bean);
-                }
+            networkTeachingDetailBeanJson = bundle.getString(ARG_DETAIL_BEAN);
+            networkTeachingBeanJson = bundle.getString(ARG_TEACHING_BEAN);
+        }
+        applyData();
+    }
+
+    /**
+     * Replaces the video data. It is shown at once if the list exists, otherwise when the view is
+     * next built.
+     */
+    public void updateData(String detailJson, String teachingJson) {
+        networkTeachingDetailBeanJson = detailJson;
+        networkTeachingBeanJson = teachingJson;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_DETAIL_BEAN, detailJson);
+            bundle.putString(ARG_TEACHING_BEAN, teachingJson);
+        }
+        applyData();
+    }
+
+    private void applyData() {
+        if (adapter == null) {
+            return;
+        }
+        // The detail bean is parsed even when the list JSON is missing, but then the adapter
+        // stays empty.
+        if (networkTeachingDetailBeanJson !=null &&!networkTeachingDetailBeanJson.equals("")){
+            networkTeachingDetailBean = JSONObject.parseObject(networkTeachingDetailBeanJson, NetworkTeachingDetailBean.class);
+            if (networkTeachingBeanJson !=null &&!networkTeachingBeanJson.equals("")){
+                bean = JSONObject.parseObject(networkTeachingBeanJson, NetworkTeachingBean.class);
+                adapter.setData(networkTeachingDetailBean,bean);
             }
         }
-
     }
 
     @Override
